The sign-in dialog's logs say almost nothing about why Google Play Games sign-in or sign-out fails. A failed sign-out logs only "Sign out failed", with no exception or status. A failed manual sign-in does not separate a user backing out from a real error. The activity result code is never logged, and neither are the status codes behind silent sign-in failures. It is also invisible which branch a click took, and whether the button label still matched it. Failures should be traceable from the log alone.

The dialog has one button and two paths. On a click it checks GoogleSignIn.getLastSignedInAccount again and then either signs out through googleSignInClient or tries signInSilently. That falls back to signInManually, and the manual result arrives in onActivityResult. Every step writes something to the log through the private log helper, which always uses Log.w under the "SigninDialog" tag. The trouble is that the messages record that something happened, but almost never why.

The sign-out listener is the clearest gap. When task.isSuccessful() is false it logs "Sign out failed" and stops. The Task carries an exception that would explain the failure, and it is thrown away. Silent sign-in is better, because it passes task.getException() to Log.e with the message "SilentSignInFailException". But a reader of the log still has to dig through a stack trace to find the Play services status code. That code is what tells "sign-in required" apart from a network or developer configuration error. Since a silent failure always leads on to the interactive screen, that status code is the single most useful fact for telling an expected fallback from a real misconfiguration.

onActivityResult has a similar blind spot. It logs only "onActivityResult" and then "Manual Sign in Failed". The failure branch handles two quite different cases. In one, result is null because the sign-in screen returned no data, which the existing comment says is the user backing out. In the other, result is a real GoogleSignInResult whose Status holds an error code. The alert text blurs the two together, because both can end in "You couldn't sign in". Neither requestCode nor resultCode ever reaches the log. Nothing is logged either when the request code is not RC_SIGN_IN, so a result meant for something else simply disappears.

The click handler has its own subtlety, and the comments already point to it. The label is chosen once in onCreateView, and the click handler checks for an account again when it runs. If the account state changes while the dialog is open, the button can say "sign in" and still sign out. Today nothing records which branch ran, or what the label said at that moment. I want each branch to log the button's current text next to the branch it took, so a mismatch shows up at once. In the same way, onCreateView should log whether an account was present when the label was chosen.

For the status codes I plan one small static helper that turns a task's exception into a line of text. When the exception is an ApiException it gives the numeric code and GoogleSignInStatusCodes.getStatusCodeString for it. Otherwise it gives the exception's class and message. For a null exception it says so plainly. A second helper formats a bare status code the same way, for the Status that a GoogleSignInResult carries in onActivityResult. A third turns resultCode into RESULT_OK, RESULT_CANCELED or the raw number. Both classes come from the Play services auth and base libraries the file already relies on, through Auth, GoogleSignIn and GoogleSignInResult. So this needs only two imports, with no new dependency.

I considered simply passing the exception to Log.e everywhere, as the silent path does, and adding nothing else. That keeps the stack trace but buries the status code inside it. It also does nothing for onActivityResult, where there is no exception at all, only a Status object or nothing. A named code in the message line also makes it easy to filter the log. So the sign-out and silent failures will get both: the described status in the message, and the exception as the throwable.

I also considered switching the log helper from Log.w to a level that fits each message. That would change the level of every existing line. The failures are the real issue, so they go through Log.e directly, as the silent path already does, and the routine messages stay on the helper.

As an example, take a user who backs out of the interactive screen. Today the log shows "onActivityResult" followed by "Manual Sign in Failed". With the change, the first line reads "onActivityResult requestCode=9001 resultCode=RESULT_CANCELED hasData=false". The failure line then reads "Manual sign in failed: no sign-in result in the returned data". The alert still shows "You couldn't sign in", because the message logic is not touched.

A second example is a silent sign-in that fails because the user has never signed in. Today it logs "Task Failed" and then "SilentSignInFailException" with a trace. Afterwards it logs one error line, roughly "Silent sign-in failed, falling back to the sign-in screen: status 4 (SIGN_IN_REQUIRED)", with the trace attached. The exact name comes from the library, so I expect SIGN_IN_REQUIRED, but that is probably what it returns and not something I control. signInManually still runs straight after, exactly as before.

Sign-out has a timing quirk worth recording. The click handler calls dismiss() at once, and the listener is tied to the activity, so it may run after the fragment has been removed. Then SigninDialog.this.dismiss() runs a second time. I will log isAdded() in the success message so the log shows which case happened. I will also log the moment SignedOut is written as true, and in the sign-in branch the moment it is written as false. That second write happens before the outcome is known, and a later sign-in failure otherwise hides the fact that the flag was already flipped.

onDismiss and showImmersive get one line each. onDismiss should say whether the activity is notified, because an activity that does not implement DialogInterface.OnDismissListener is skipped silently. showImmersive should log the system UI visibility flags it copies, in hex, or note that the window was null and nothing was copied. Both of these are exactly where immersive-mode glitches would be looked for, and neither is recorded today.

None of this changes behaviour. The branches, the preference keys and values, the order of dismiss calls, the alert text and the request code all stay as they are. The two callers only construct the dialog and call showImmersive, and the tests look up the fragment by the tag "w", so none of them notice the difference. No public name changes, and the helpers are private and static.

A test should pin down the formatting helpers, since they are pure. An ApiException with code 4 should produce text that contains "4". RESULT_CANCELED should map to "RESULT_CANCELED", and an unknown code such as 42 should come out as the raw number. A null exception should give the fixed "no exception attached" text and not throw. The existing test that asserts the dialog is showing should still pass unchanged, which confirms the extra logging in showImmersive does not disturb the show transaction.

@@ -36,6 +36,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -78,7 +80,9 @@
 
 		// The label is chosen once, when the view is built; the click handler checks the account
 		// again when it runs.
-		if(GoogleSignIn.getLastSignedInAccount(getActivity()) != null) {
+		boolean signedInAtCreation = GoogleSignIn.getLastSignedInAccount(getActivity()) != null;
+		log("Account present when choosing button label: " + signedInAtCreation);
+		if(signedInAtCreation) {
 			button.setText(activity.getString(R.string.signout));
 		} else {
 			button.setText(activity.getString(R.string.signin));
@@ -91,6 +95,7 @@
 			@Override
 			public void onClick(View view) {
 				if(GoogleSignIn.getLastSignedInAccount(getActivity()) != null) {
+					log("Sign out clicked, button label: " + button.getText());
 					// The listener is tied to the activity rather than this fragment, so it still
 					// runs after the dismiss() below. That dismiss() closes the dialog straight
 					// away, without waiting for the sign-out result.
@@ -98,23 +103,26 @@
 						@Override
 						public void onComplete(@NonNull Task<Void> task) {
 							if(task.isSuccessful()) {
-								log("Sign out successful");
+								log("Sign out successful, fragment still added: " + isAdded());
 								final SharedPreferences.Editor editor = activity.getSharedPreferences("com.melnenix.apps.beeptest", Context.MODE_PRIVATE).edit();
 								editor.putBoolean("SignedOut", true);
 								editor.apply();
+								log("SignedOut stored as true");
 								SigninDialog.this.dismiss();
 							} else {
-								log("Sign out failed");
+								Log.e(TAG, "Sign out failed: " + describeFailure(task.getException()), task.getException());
 							}
 						}
 					});
 					dismiss();
 				} else {
+					log("Sign in clicked, button label: " + button.getText());
 					// SignedOut is written as false at once, before the sign-in result is known.
 					signInSilently();
 					final SharedPreferences.Editor editor = getActivity().getSharedPreferences("com.melnenix.apps.beeptest", Context.MODE_PRIVATE).edit();
 					editor.putBoolean("SignedOut", false);
 					editor.apply();
+					log("SignedOut stored as false before the sign-in result is known");
 				}
 			}
 		});
@@ -135,12 +143,43 @@
 		super.onDismiss(dialog);
 		// Lets the hosting activity react to the dialog closing without holding a reference to it.
 		if (activity instanceof DialogInterface.OnDismissListener) {
+			log("onDismiss: notifying activity");
 			((DialogInterface.OnDismissListener) activity).onDismiss(dialog); // Notify activity when dialog is dismissed
+		} else {
+			log("onDismiss: activity does not listen for dismissal");
 		}
 	}
 
 	private void log(String msg) {
 		Log.w(TAG, msg);
+	}
+
+	/**
+	 * Describes a failed sign-in or sign-out task's exception for the log, naming the Play
+	 * services status code when the exception carries one.
+	 */
+	private static String describeFailure(Exception e) {
+		if(e == null) {
+			return "no exception attached";
+		}
+		if(e instanceof ApiException) {
+			return describeStatus(((ApiException) e).getStatusCode());
+		}
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
+	private static String describeStatus(int statusCode) {
+		return "status " + statusCode + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")";
+	}
+
+	private static String describeResultCode(int resultCode) {
+		if(resultCode == Activity.RESULT_OK) {
+			return "RESULT_OK";
+		}
+		if(resultCode == Activity.RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		}
+		return String.valueOf(resultCode);
 	}
 
 	public void showImmersive(FragmentManager fm) {
@@ -153,8 +192,12 @@
 
 		Window window = getDialog().getWindow();
 		if(window != null) {
-			window.getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
+			int visibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+			log("Copying system UI visibility 0x" + Integer.toHexString(visibility));
+			window.getDecorView().setSystemUiVisibility(visibility);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		} else {
+			log("Dialog has no window, system UI visibility not copied");
 		}
 	}
 
@@ -169,8 +212,7 @@
 					log("Task Successful");
 					dismiss();
 				} else {
-					log("Task Failed");
-					Log.e(TAG, "SilentSignInFailException", task.getException());
+					Log.e(TAG, "Silent sign-in failed, falling back to the sign-in screen: " + describeFailure(task.getException()), task.getException());
 					signInManually();
 				}
 			}
@@ -188,7 +230,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		log("onActivityResult");
+		log("onActivityResult requestCode=" + requestCode + " resultCode=" + describeResultCode(resultCode) + " hasData=" + (data != null));
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RC_SIGN_IN) {
 			// The result is null when the sign-in screen returned no data (the user backed out).
@@ -201,12 +243,18 @@
 				dismiss();
 			} else {
 				String message = result == null ? null : result.getStatus().getStatusMessage();
-				log("Manual Sign in Failed");
+				if (result == null) {
+					Log.e(TAG, "Manual sign in failed: no sign-in result in the returned data");
+				} else {
+					Log.e(TAG, "Manual sign in failed: " + describeStatus(result.getStatus().getStatusCode()) + ", message: " + message);
+				}
 				if (message == null || message.isEmpty()) {
 					message = "You couldn't sign in";
 				}
 				new AlertDialog.Builder(getActivity()).setMessage(message).setNeutralButton(android.R.string.ok, null).show();
 			}
+		} else {
+			log("Ignoring result for unrelated request code " + requestCode);
 		}
 	}
 }
